When a step in these welcome-flow tests goes wrong, the failures say almost nothing. A missing dialog or button surfaces as a bare NullPointerException inside the click helper. A wrong page shows up as "expected true" with no hint of what showed instead. A missing started activity or permission request crashes on a field access instead of failing an assertion. Each check should still be exactly as strict, but a failure should state what was expected and what was found: which tag, which button, which page class, which intent. That way a broken welcome flow can be diagnosed from the test report alone.

These tests drive the welcome flow through real UI: they find dialog fragments by tag, click buttons by id, and then look at what sits in the content container. When everything works they pass cleanly. When anything breaks, the messages are poor. The `click` helper chains `manager.findFragmentByTag(tag).requireView().findViewById(button).performClick()`. If the dialog under that tag was never shown, or the layout lacks the button, the result is a NullPointerException from inside the helper. Nothing says whether "welcome" or "welcomeCof" was missing, or which id.

The page checks share a second weakness. Every check for a shown page is `assertTrue(page(x) instanceof SomeFragment)`. When the welcome dialog unexpectedly blocks the page, or a different fragment gets committed, JUnit reports a plain assertion error with no message. The same goes for `assertTrue(welcome instanceof WelcomeDialogFragment)` and for the stored acceptance time, where the actual value would be the first thing anyone wants to know.

The third weakness is the tests that read from Robolectric's recorded state. They dereference those results directly: `getLastRequestedPermission()` followed by `request.requestedPermissions`, `getNextStartedActivityForResult().intent`, and the cast of the chooser's `EXTRA_INTENT` followed by `getAction()`. In the setting test, `getNextStartedActivity()` is passed straight into `start`. If the code under test never starts an activity or never requests permissions, these become NPEs or confusing downstream failures rather than a statement of what did not happen.

My approach keeps every check at its current strength and gives each one a message. For the click helper, I look the fragment up first and assert it is present with the tag in the message. Then I look the button up and assert that too, naming it by its resource entry name via the fragment's resources. The ids come from `R.id`, so the lookup is safe and reads better than a raw integer. The helper needs a `View` local, so `android.view.View` joins the imports.

For the page checks, I add one small helper, `assertPage(expected, activity)`. It takes the container fragment and asserts `expected.isInstance(actual)` with a message naming the expected simple class name and either "none" or the actual class. `isInstance` on a null argument is false, just as `null instanceof X` is. So the helper fails in exactly the cases the old `assertTrue` did, and it replaces every `instanceof` page assertion across the two tests that check pages. I prefer this to sprinkling a message onto each `assertTrue`: the message needs the actual class, and building that inline each time would repeat the same null-safe expression everywhere. The `assertNull(page(...))` checks keep their form but gain a sentence saying the page appeared while the dialog was still waiting.

For the recorded-state reads, I pull each result into a local and `assertNotNull` it with a message naming the call that should have produced it. That covers the permission request, the activity started for result, the wrapped chooser intent, and both intents started in the setting test. After each assertion the original equality checks run unchanged against the same values. The two `assertEquals` calls on `results` in the permission test also get messages. These tell the reader whether the immediate granted path or the requested path produced the wrong callback value.

As an example, suppose the welcome dialog's layout lost `R.id.welcome_decline`. Today the first `click` throws a NullPointerException from `performClick` on a null view. With the change, it fails with `fragment "welcome" has no button welcome_decline`. Or suppose the second `startAbout()` kept showing the dialog. Today `assertNull` on the "welcome" tag fails without a message. Now it says "second start showed the welcome dialog again", and if that assertion were skipped, `assertPage` would report "expected page AboutFragment but found none".

The edge cases are about preserving strictness. I read `welcomeAcceptedTime()` twice, once for the comparison and once for the message, rather than binding it to a local. That way I do not have to assume its exact numeric type. The comparison `> 1000` stays as it is. The order of assertions and the idling stay the same in every test. `start` still idles after setup, and `click` still idles after the click, so no timing changes. No check is dropped or loosened: every former `assertTrue(page(...) instanceof ...)` maps to an `assertPage` call with the same class, and the new `assertNotNull` calls only turn crashes into named failures.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -67,8 +68,17 @@
         return activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    private static void assertPage(Class<? extends Fragment> expected, ContainerActivity activity) {
+        Fragment actual = page(activity);
+        assertTrue("expected page " + expected.getSimpleName() + " but found " + (actual == null ? "none" : actual.getClass().getName()), expected.isInstance(actual));
+    }
+
     private static void click(FragmentManager manager, String tag, int button) {
-        manager.findFragmentByTag(tag).requireView().findViewById(button).performClick();
+        Fragment dialog = manager.findFragmentByTag(tag);
+        assertNotNull("no fragment with tag \"" + tag + "\" to click in", dialog);
+        View view = dialog.requireView().findViewById(button);
+        assertNotNull("fragment \"" + tag + "\" has no button " + dialog.getResources().getResourceEntryName(button), view);
+        view.performClick();
         idle();
     }
 
@@ -83,23 +93,23 @@
         ContainerActivity first = startAbout();
         FragmentManager manager = first.getSupportFragmentManager();
         Fragment welcome = manager.findFragmentByTag("welcome");
-        assertTrue(welcome instanceof WelcomeDialogFragment);
-        assertNull(page(first));
+        assertTrue("expected a WelcomeDialogFragment under tag \"welcome\" but found " + welcome, welcome instanceof WelcomeDialogFragment);
+        assertNull("page shown while the welcome dialog is waiting", page(first));
         // Declining opens a confirm dialog; declining that one too brings back a new welcome
         // dialog, and the page still does not show.
         click(manager, "welcome", R.id.welcome_decline);
         click(manager, "welcomeCof", R.id.welcome_decline);
-        assertNotSame(welcome, manager.findFragmentByTag("welcome"));
-        assertNull(page(first));
+        assertNotSame("declining twice did not bring back a new welcome dialog", welcome, manager.findFragmentByTag("welcome"));
+        assertNull("page shown after declining the welcome dialog", page(first));
         // Agreeing shows the requested page and stores an acceptance time above 1000.
         click(manager, "welcome", R.id.welcome_agree);
-        assertTrue(page(first) instanceof AboutFragment);
-        assertTrue(AppPrefs.get().welcomeAcceptedTime() > 1000);
+        assertPage(AboutFragment.class, first);
+        assertTrue("acceptance time not stored after agreeing, got " + AppPrefs.get().welcomeAcceptedTime(), AppPrefs.get().welcomeAcceptedTime() > 1000);
 
         // A second start within the same test skips the dialog and shows the page directly.
         ContainerActivity next = startAbout();
-        assertNull(next.getSupportFragmentManager().findFragmentByTag("welcome"));
-        assertTrue(page(next) instanceof AboutFragment);
+        assertNull("second start showed the welcome dialog again", next.getSupportFragmentManager().findFragmentByTag("welcome"));
+        assertPage(AboutFragment.class, next);
     }
 
     @Test
@@ -112,18 +122,19 @@
         // With every permission already granted the callback gets 1 at once and no request is
         // made.
         controller.requestPermissions(results::add);
-        assertEquals(Arrays.asList(1), results);
-        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals("callback values when every permission was already granted", Arrays.asList(1), results);
+        assertNull("permissions were requested although all were granted", shadowOf(activity).getLastRequestedPermission());
 
         String[] both = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA};
         controller.setPermissions(both);
         controller.requestPermissions(results::add);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission request was made for the missing camera permission", request);
         assertArrayEquals(both, request.requestedPermissions);
         // The callback gets 2 although one of the two was denied, so in both cases the value
         // matches the number of permissions asked rather than the number granted.
         activity.onRequestPermissionsResult(request.requestCode, both, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        assertEquals(Arrays.asList(1, 2), results);
+        assertEquals("callback values after the permission request finished", Arrays.asList(1, 2), results);
         List<String> events = ShadowLog.getLogsForTag("event").stream().map(log -> log.msg).collect(Collectors.toList());
         // Only the requesting path logs events: one when the request shows and one when it is
         // over.
@@ -135,9 +146,13 @@
         ContainerActivity activity = startAbout();
         List<Integer> results = new ArrayList<>();
         new WelcomeController(activity).showWallpaper(results::add);
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("showWallpaper started no activity for result", started);
+        Intent picker = started.intent;
         // The picker is a chooser whose wrapped intent carries the set-wallpaper action.
-        assertEquals(Intent.ACTION_SET_WALLPAPER, ((Intent) picker.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        Intent wrapped = (Intent) picker.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("wallpaper picker carries no wrapped intent", wrapped);
+        assertEquals(Intent.ACTION_SET_WALLPAPER, wrapped.getAction());
         // Even a cancelled result reports 1 to the callback once the looper has run.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
         idle();
@@ -147,12 +162,15 @@
     @Test
     public void settingAndAboutOpenInTheContainer() {
         WelcomeRouter.instance.openSetting(app);
-        ContainerActivity setting = start(shadowOf(app).getNextStartedActivity());
-        assertTrue(page(setting) instanceof SettingFragment);
+        Intent settingIntent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("openSetting started no activity", settingIntent);
+        ContainerActivity setting = start(settingIntent);
+        assertPage(SettingFragment.class, setting);
         // Clicking the setting page's root view opens the about page in the container.
         page(setting).requireView().performClick();
         Intent about = shadowOf(app).getNextStartedActivity();
+        assertNotNull("clicking the setting page started no activity", about);
         assertEquals("/open/fragment/about", about.getStringExtra(ContainerActivity.EXTRA_FRAGMENT_PATH));
-        assertTrue(page(start(about)) instanceof AboutFragment);
+        assertPage(AboutFragment.class, start(about));
     }
 }
